ClickHandler accepts any pairing of target and index, and a wrong pairing only shows up when the user taps the view, as a ClassCastException far from the code that made the mistake. A wrong pairing should fail with ClassCastException as soon as the handler is constructed, and the message should say which index was used, what type it needs and what it was given.

The membership test at index 2 is also too strict: it crashes for sets that are not a LinkedHashSet, such as a one-element setOf. It should work with any Set. Valid pairings must behave as before.

ClickHandler takes target as Any and index as Int, and nothing relates the two until invoke runs. The when inside invoke picks a branch from index, and that branch casts target to the type it needs. The constructor does no work of its own, so an impossible combination is accepted without complaint and stays dormant until somebody taps the view. By then the stack trace starts from a click callback and no longer points to the line that built the handler, which is where the mistake is.

Index 2 has a related problem, because its cast asks for more than the branch uses. It casts target to LinkedHashSet<String> and then only calls contains, which every Set has. The Kotlin standard library makes this strictness easy to trip over: toSet() on a list gives a LinkedHashSet for two or more distinct elements in a larger list, but a singleton set for a one-element list and an empty set for an empty one. The same calling code can therefore work or crash depending on how much data it happens to hold.

These two belong together. If the constructor is to reject targets that an index cannot use, it needs a correct idea of what each index can use. Checking for LinkedHashSet at construction would only move the crash on a one-element set to an earlier moment, although that set is a perfectly good target. So index 2 should need a Set, and both the early check and the cast in the branch should say so.

Take a handler built from listOf("a").toSet() with index 2. Today construction succeeds, and invoke("a") throws ClassCastException because the singleton set is not a LinkedHashSet. With the wider cast, construction succeeds and invoke("a") returns true, while invoke("b") returns false. Now take a FilterActivity paired with index 3, whose branch casts to ShareDialog. Today that handler is built and the cast fails on the tap. With the early check, the constructor throws, and the message contains index 3, the ShareDialog class name and the FilterActivity class name.

I do the check in an init block that asks a small private function for the type belonging to index and tests target with isInstance. The function returns a Class rather than a Boolean so that the message can state the needed type next to the actual one. The casts inside invoke stay, since target is still declared as Any and the branches need the typed reference. The price is that the index-to-type mapping exists in two places, so a comment on the function says that it has to follow the when in invoke.

I considered require, which is the usual Kotlin way to reject an argument, but it throws IllegalArgumentException. The header comment already promises ClassCastException for a mismatch, and keeping that type means that only the moment and the message of the failure change. Replacing the index with separate typed classes would let the compiler catch the mistake, but it would force every construction site to change. FilterActivity builds its handler with (this, 1) and BatchEditAiDocumentActivity with (this, 0), and both of those calls have to keep compiling and working.

The else branch needs care. Any index without a branch of its own, whether 5, 17 or -1, ends up in the settings action and needs a SettingFragment. It is tempting to reject unknown numbers at the same time, but that could break a settings caller that passes a number I have not checked. The type lookup therefore uses the same else, and a short comment in the branch records that this is deliberate. A SettingFragment with index 17 remains accepted, and any other target with index 17 is refused at construction.

The argument p1 at index 2 is a separate matter, because it only exists when the handler is invoked. It keeps its cast to a non-null String, so a wrong argument still fails at that point. The header comment has to distinguish the two moments, since its present wording covers target and p1 with one sentence. One visible consequence is that a screen which builds a badly paired handler during setup now fails while it is being set up, even if nobody would have tapped that view. That is the purpose of the check.

Tests should pin down that index 2 answers correctly for an empty set, a one-element set and a LinkedHashSet, and that a non-String argument still throws on invoke. They should also show that a plain string as target throws ClassCastException from the constructor for index 2, for index 3 and for a number that falls into else. One assertion on the message, checking for the index and both type names, is enough to keep it useful.

@@ -1,9 +1,12 @@
 /*
  * Single-argument function object whose index selects what it does with target: set the batch
  * filter, apply filters, test set membership, dismiss a dialog, or open the OCR language screen
- * from settings. Each branch casts target, and for index 2 also p1, to the type it needs, and a
- * mismatch throws ClassCastException. Index 2 returns a Boolean, and every other branch returns
- * Unit.
+ * from settings. Each index needs one type of target, and constructing a handler with a target of
+ * another type throws ClassCastException. Index 2 accepts any Set, and every index without a
+ * branch of its own stands for the settings action and needs a SettingFragment.
+ *
+ * Index 2 also casts p1 to String. That can only be checked on invoke, so a p1 of another type
+ * still throws there. Index 2 returns a Boolean, and every other branch returns Unit.
  */
 package app.batch.adapter
 
@@ -19,6 +22,18 @@
 import android.content.Intent
 
 class ClickHandler(val target: Any, val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here so that a wrong pairing fails where the handler is built, and not later
+        // when the user taps the view.
+        val neededType = targetTypeForIndex()
+        if (!neededType.isInstance(target)) {
+            throw ClassCastException(
+                "ClickHandler index $index needs a target of type ${neededType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
      override fun invoke(p1: Any?): Any? {
         var unit: Any? = null
         when (index) {
@@ -45,8 +60,9 @@
             }
             2 -> {
                 // Returns the membership result directly rather than Unit, and p1 must be a
-                // non-null String or the cast throws.
-                return (target as LinkedHashSet<String>).contains(p1 as String)
+                // non-null String or the cast throws. The target may be any Set, because setOf()
+                // and toSet() do not give a LinkedHashSet for zero or one element.
+                return (target as Set<*>).contains(p1 as String)
             }
             3 -> {
                 val shareDialog = target as ShareDialog
@@ -63,6 +79,8 @@
                 unit=Unit
             }
             else -> {
+                // Every index without a branch above lands here, so targetTypeForIndex asks for a
+                // SettingFragment for all of them.
                 val settingFragment = target as SettingFragment
                 val activity = settingFragment.getActivity()
                 // getActivity returns null when the fragment is not attached. Then no screen
@@ -78,4 +96,17 @@
         }
         return unit
     }
+
+    // The type that the branch for index casts target to. Keep this in step with the when in
+    // invoke: a new branch there needs its own entry here.
+    private fun targetTypeForIndex(): Class<*> {
+        return when (index) {
+            0 -> BatchEditAiDocumentActivity::class.java
+            1 -> FilterActivity::class.java
+            2 -> Set::class.java
+            3 -> ShareDialog::class.java
+            4 -> LookAroundDialog::class.java
+            else -> SettingFragment::class.java
+        }
+    }
 }
